The chip's accessibility helper lists the close-icon virtual view (id 1) only when the close icon is actually present, but filling in the node for id 1 never checks this. When an accessibility service still asks about id 1 after the close icon has gone, the helper reports a spoken "close" description, the close-icon bounds, a click action and the enabled state for something that is no longer on screen. Screen-reader users can then land on, and try to activate, a close button that does not exist. Node contents for id 1 should follow the same rule as the list of visible views.

Two methods decide what the close-icon virtual view looks like. getVisibleVirtualViews always adds id 0 and adds id 1 only when chip.c() is true, chip.m is a non-null Frame with closeIconVisible set, and chip.p is non-null. onPopulateNodeForVirtualView, however, only checks whether the id equals 1. If it does, it fills in the full close-icon node: a description from getCloseIconContentDescription or the formatted resource string, bounds from Chip.a(chip), ACTION_CLICK and chip.isEnabled(). Every other id gets an empty description and Chip.E bounds.

The two methods disagree on purpose-critical state. ExploreByTouchHelper does not filter the ids it hands to onPopulateNodeForVirtualView through the current visible list. An accessibility service that already holds id 1, for example because it has accessibility focus on it, keeps asking for it, and an invalidation of id 1 also builds the node again. So id 1 can be populated after closeIconVisible has been cleared or after one of the other checks has turned false. Today that produces a node that claims to be a clickable close button, carrying the chip's enabled state, at Chip.a(chip) bounds, even though the list of visible views no longer contains it.

As an example, take a chip whose close icon is shown: c() is true, m is non-null with closeIconVisible true, and p is non-null. Both the list and the node agree: [0, 1], and id 1 gets the close description and a click. Now closeIconVisible becomes false and the service queries id 1 again. The present lines still return the close description, Chip.a(chip) bounds, ACTION_CLICK and the enabled flag. With the new lines the node for id 1 takes the same path as any other id: an empty description, Chip.E bounds, and no click action. The list for that state is [0], both before and after.

I want one source of truth for "the close icon is present", so I pull the existing condition out of getVisibleVirtualViews into a private method and call it from both places. The other option the code suggests is copying the condition into onPopulateNodeForVirtualView. That leaves two copies that can drift apart, which is exactly the kind of mismatch being fixed. Remembering the last list produced by getVisibleVirtualViews would not work either, because it would go stale in the same way the service's cached id does.

For the stale case I reuse the existing fallback branch instead of inventing a new one. An empty string description and Chip.E bounds are already what the helper gives ids it does not treat as the close icon. ExploreByTouchHelper needs a non-null description or text and explicitly set bounds, and that branch already satisfies both. Throwing or returning early without setting anything would break those requirements.

While moving the condition I drop the local emptyBounds in getVisibleVirtualViews. It is assigned from Chip.E and never read. With it gone, the Rect import has no remaining use, so it goes too. The new method keeps the exact order of the checks: chip.c() first, then m, closeIconVisible and p. The short-circuit behaviour therefore stays the same, and chip.m is never dereferenced when null.

The result for a current id 1 with the close icon present does not change. The description choice, the trimming of the formatted string, the bounds, ACTION_CLICK and the enabled flag all stay as they are. Id 0 and any other id also behave exactly as before. The only visible difference is for id 1 while the close icon is absent. Callers that construct the helper with a chip and a host are unaffected, because the constructor and the public chip field are untouched.

Comments have to follow the change. The header says every reported id is filled in and that view 1 gets a description, bounds, a click and the enabled state. It needs to say this only holds while the close-icon checks pass. The inline comment about the click action being set only for view 1 should say the same. The condition's own comment moves onto the new method.

A test should build a chip with the close icon shown and check that id 1 gets the close description, Chip.a(chip) bounds and ACTION_CLICK, and that the visible list is [0, 1]. It should then clear closeIconVisible, or null out p, and check that populating id 1 gives an empty description, Chip.E bounds and no ACTION_CLICK, and that the list is [0]. A case with chip.m null should also confirm that neither method throws.

@@ -1,15 +1,15 @@
 /*
  * Supplies accessibility virtual views for a Chip through ExploreByTouchHelper.
  * getVisibleVirtualViews always reports view 0 and adds view 1 only when its checks pass.
- * onPopulateNodeForVirtualView then fills in each reported id: view 1 gets a spoken description,
- * bounds from Chip.a, a click action and the chip's enabled state, while any other id gets an
- * empty description and Chip.E bounds. The chip whose state is read is held apart from the host
- * view the helper is attached to.
+ * onPopulateNodeForVirtualView then fills in each requested id: view 1 gets a spoken description,
+ * bounds from Chip.a, a click action and the chip's enabled state only while the same checks
+ * still pass, while any other id, or view 1 once those checks fail, gets an empty description and
+ * Chip.E bounds. The chip whose state is read is held apart from the host view the helper is
+ * attached to.
  */
 package app.ui.chip;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -33,22 +33,17 @@
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final void getVisibleVirtualViews(List virtualViewIds) {
         virtualViewIds.add(Integer.valueOf(0));
-        Rect emptyBounds = Chip.E;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            Frame chipDrawable = chip.m;
-            // View 1 is listed only when chip.c() is true, chip.m is a non-null Frame with
-            // closeIconVisible set, and chip.p is non-null; otherwise only view 0 is exposed.
-            if ((chipDrawable != null && chipDrawable.closeIconVisible) && chip.p != null) {
-                virtualViewIds.add(Integer.valueOf(1));
-            }
+        if (hasCloseIconView()) {
+            virtualViewIds.add(Integer.valueOf(1));
         }
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo info = node.unwrap();
-        if (virtualViewId != 1) {
+        // A stale request for view 1 after the close icon has gone is treated like any other id,
+        // so no description, bounds or click is reported for an icon that is not there.
+        if (virtualViewId != 1 || !hasCloseIconView()) {
             info.setContentDescription("");
             info.setBoundsInParent(Chip.E);
             return;
@@ -70,9 +65,21 @@
             info.setContentDescription(context.getString(descriptionRes, text).trim());
         }
         info.setBoundsInParent(Chip.a(chip));
-        // The click action and the enabled flag are set only for view 1, so view 0 never
-        // advertises a click here.
+        // The click action and the enabled flag are set only for view 1 while its close icon is
+        // present, so view 0 and a vanished close icon never advertise a click here.
         node.addAction(AccessibilityActionCompat.ACTION_CLICK);
         info.setEnabled(chip.isEnabled());
     }
+
+    // The close icon counts as present only when chip.c() is true, chip.m is a non-null Frame
+    // with closeIconVisible set, and chip.p is non-null. Listing view 1 and filling in its node
+    // both rest on this one check so they cannot disagree.
+    private boolean hasCloseIconView() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        Frame chipDrawable = chip.m;
+        return (chipDrawable != null && chipDrawable.closeIconVisible) && chip.p != null;
+    }
 }
